Every read endpoint that takes no query repeats the same request plumbing. Each of these functions passes the client and the literal "GET" alongside the only two things that differ, the path and the serializer. The rule that the serializer must match the envelope's type is only stated in a comment. Please rework these functions so that each one states just its path and serializer, the shared part exists once, and a mismatched serializer cannot compile. Function names, return types and the requests sent must stay exactly as they are. `loadComecar` and the POST keep their own form.

The functions I am concerned with all have one shape. Each is a suspend extension on `RentalApi` with no parameters, and its body is a single call to `HttpRequests.request` with `client`, the string "GET", a path and a serializer. There are 21 of them without a query, from `loadChamadosOpcoes` to `loadInquilinoRecibos`. In all of them the first two arguments are identical, so only the path and the serializer carry information.

That repetition has a cost beyond length. The method is a plain string written out 21 times, and a `logoutOtherSessions` style call with "POST" sits directly above `loadPerfil`. A new read is most easily written by copying a neighbour, and a wrong verb copied along with it is a valid string that the compiler accepts. The mistake would only appear when the server answers.

The second weakness is the comment above `loadChamadosOpcoes`. It says that the serializer must match the envelope's type parameter, because it decodes the payload. That is a rule for the reader, and this code does nothing of its own to uphold it. The signature of `HttpRequests.request` probably links the two types already, but someone adding an endpoint should not have to rely on that or go and check it.

I therefore add one private extension, `getEnvelope`, which takes a path and a `KSerializer<T>` and returns `ApiEnvelope<T>`. It is the one place that passes `client` and "GET" for these reads. Because the same `T` appears in the parameter and in the result, the pairing becomes part of a signature that stands right above the functions using it. The comment can then describe what the signature guarantees instead of asking for care.

`loadChamados` shows that nothing changes on the wire. Today it calls `HttpRequests.request` with `client`, "GET", "/chamados" and `ChamadosResponse.serializer()`. Afterwards it calls `getEnvelope` with "/chamados" and `ChamadosResponse.serializer()`, and `getEnvelope` makes the same call with the same four arguments in the same order. The envelope is returned untouched, so whatever decoding and error handling `HttpRequests.request` does still applies.

A faulty input shows the other half. Suppose `loadPessoas`, declared as `ApiEnvelope<Pessoas>`, is given `OrderList.serializer()` by a copying slip. Under the new lines `T` would have to be `Pessoas` for the result and `OrderList` for the argument, and `KSerializer` is invariant, so the compiler rejects it. Under the present lines the outcome depends on how `HttpRequests.request` is declared, which is exactly the dependence I want to remove.

I considered going one step further with a reified type parameter, so that each function would give only its path and the serializer would be looked up from the return type. That is shorter still, but it changes how the serializer is obtained, from the generated `serializer()` function on each class to a lookup by type. The explicit argument keeps the very serializers in use now and costs a few words per function, so I prefer it.

`loadComecar` is the one read that I leave calling `HttpRequests.request` itself, because it passes `query = listOf(FormParam("etapa", null))`. Supporting it would mean giving `getEnvelope` a query parameter with a default, and that default would then be sent for all the other reads, which today omit the argument and leave the choice to `HttpRequests.request`. An empty list is probably equivalent, but I have no reason to take that risk for a single caller. I add a sentence to its comment so that the exception looks deliberate.

The POST to "/sessoes/sair-dos-outros" also stays as it is. Adding a method parameter to the helper would bring the repeated verb back into every call, and with it the slip I am trying to rule out. A helper that can only send a GET says more at the call site than a thinner wrapper with the same arguments as the function it wraps.

There are a few details in the signature. I bound the type parameter as `T : Any`, because every payload here is a non-null class, and the bound is also accepted if `ApiEnvelope` or `HttpRequests.request` requires a non-null type itself. The helper is private, so other files gain no second public way to issue requests. It is a suspend function, since the functions that call `HttpRequests.request` today are suspend functions too. The only new import is `kotlinx.serialization.KSerializer`, from the library whose generated serializers these functions already pass.

The header comment has to change as well. It says that each function passes the client, a method, a path and a serializer to `HttpRequests.request`, which would no longer hold for most of them. I rewrite it to describe both routes and keep its remaining points: decoding and error handling live in `HttpRequests.request`, photo removal reuses `updatePerfilPhoto`, and a separate helper waits on Compose frames. The comment on `loadInquilinoRecibos` stays true, because the path alone still selects the receipts.

For callers the change is invisible: every public name, receiver and return type is kept, and no function gains a parameter. A test should pin down the method and path that reach the client for the converted reads, ideally as a table of function and expected path, because a mistyped path is the one error this rework could introduce without a compile failure. Pairs such as "/contratos" and "/contratos/opcoes", or "/proprietario/imoveis" and "/imoveis", deserve attention there. One case for `loadComecar` should confirm that its "etapa" entry is still handed over. The serializer pairing needs no runtime test, since a mismatch does not compile.

@@ -1,42 +1,50 @@
 /*
  * Wraps server endpoints as suspend extensions on RentalApi, so callers invoke one named function
- * instead of building a request. Each function passes the api's client, an HTTP method, a path and
- * the kotlinx serializer for the expected body to HttpRequests.request, and returns the
- * ApiEnvelope that call builds, so decoding and error handling live there. Most are parameterless
- * GETs, and photo removal reuses updatePerfilPhoto rather than issuing its own request. A separate
- * helper suspends a coroutine once per Compose frame.
+ * instead of building a request. Most are parameterless GETs: each names only its path and the
+ * kotlinx serializer for the expected body, and the private getEnvelope supplies the api's client
+ * and the method. A call with a query or another method passes all of that to HttpRequests.request
+ * itself. Both routes return the ApiEnvelope that HttpRequests.request builds, so decoding and
+ * error handling live there. Photo removal reuses updatePerfilPhoto rather than issuing its own
+ * request. A separate helper suspends a coroutine once per Compose frame.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.KSerializer
 
 /**
- * The serializer passed must match the envelope's type parameter, because it decodes the payload,
- * as it does for each function below.
+ * Sends a GET without a query to [path]; [serializer] decodes the payload.
+ *
+ * T ties the serializer to the envelope's type parameter, so a function below that pairs the wrong
+ * two does not compile.
  */
+private suspend fun <T : Any> RentalApi.getEnvelope(path: String, serializer: KSerializer<T>): ApiEnvelope<T> =
+    HttpRequests.request(client, "GET", path, serializer)
+
 suspend fun RentalApi.loadChamadosOpcoes(): ApiEnvelope<ChamadoOpcoes> =
-    HttpRequests.request(client, "GET", "/chamados/opcoes", ChamadoOpcoes.serializer())
+    getEnvelope("/chamados/opcoes", ChamadoOpcoes.serializer())
 
 suspend fun RentalApi.loadChamados(): ApiEnvelope<ChamadosResponse> =
-    HttpRequests.request(client, "GET", "/chamados", ChamadosResponse.serializer())
+    getEnvelope("/chamados", ChamadosResponse.serializer())
 
 suspend fun RentalApi.loadInquilinoChamados(): ApiEnvelope<InquilinoChamados> =
-    HttpRequests.request(client, "GET", "/inquilino/chamados", InquilinoChamados.serializer())
+    getEnvelope("/inquilino/chamados", InquilinoChamados.serializer())
 
 /**
  * The only call with a query list: it names the "etapa" parameter with a null value, and
- * HttpRequests.request decides how that entry is sent.
+ * HttpRequests.request decides how that entry is sent. getEnvelope takes no query, so this call
+ * does not go through it.
  */
 suspend fun RentalApi.loadComecar(): ApiEnvelope<Comecar> =
     HttpRequests.request(client, "GET", "/comecar", Comecar.serializer(), query = listOf(FormParam("etapa", null)))
 
 suspend fun RentalApi.loadConfiguracoes(): ApiEnvelope<Configuracoes> =
-    HttpRequests.request(client, "GET", "/configuracoes", Configuracoes.serializer())
+    getEnvelope("/configuracoes", Configuracoes.serializer())
 
 suspend fun RentalApi.loadInquilinoConta(): ApiEnvelope<InquilinoConta> =
-    HttpRequests.request(client, "GET", "/inquilino/conta", InquilinoConta.serializer())
+    getEnvelope("/inquilino/conta", InquilinoConta.serializer())
 
 /**
  * Sends no file, only the field removerFoto set to "1", and returns the same PerfilUpdateResult
@@ -52,31 +60,31 @@
     HttpRequests.request(client, "POST", "/sessoes/sair-dos-outros", SairDosOutros.serializer())
 
 suspend fun RentalApi.loadPerfil(): ApiEnvelope<Perfil> =
-    HttpRequests.request(client, "GET", "/perfil", Perfil.serializer())
+    getEnvelope("/perfil", Perfil.serializer())
 
 suspend fun RentalApi.loadContratosOpcoes(): ApiEnvelope<ContractUiState> =
-    HttpRequests.request(client, "GET", "/contratos/opcoes", ContractUiState.serializer())
+    getEnvelope("/contratos/opcoes", ContractUiState.serializer())
 
 suspend fun RentalApi.loadContratos(): ApiEnvelope<Contratos> =
-    HttpRequests.request(client, "GET", "/contratos", Contratos.serializer())
+    getEnvelope("/contratos", Contratos.serializer())
 
 suspend fun RentalApi.loadInquilinoContrato(): ApiEnvelope<InquilinoContrato> =
-    HttpRequests.request(client, "GET", "/inquilino/contrato", InquilinoContrato.serializer())
+    getEnvelope("/inquilino/contrato", InquilinoContrato.serializer())
 
 suspend fun RentalApi.loadInquilinoImovel(): ApiEnvelope<RentalProperty> =
-    HttpRequests.request(client, "GET", "/inquilino/imovel", RentalProperty.serializer())
+    getEnvelope("/inquilino/imovel", RentalProperty.serializer())
 
 suspend fun RentalApi.loadImoveis(): ApiEnvelope<Imoveis> =
-    HttpRequests.request(client, "GET", "/imoveis", Imoveis.serializer())
+    getEnvelope("/imoveis", Imoveis.serializer())
 
 suspend fun RentalApi.loadProprietarioImoveis(): ApiEnvelope<ProprietarioImoveis> =
-    HttpRequests.request(client, "GET", "/proprietario/imoveis", ProprietarioImoveis.serializer())
+    getEnvelope("/proprietario/imoveis", ProprietarioImoveis.serializer())
 
 suspend fun RentalApi.loadInquilinoInicio(): ApiEnvelope<InquilinoInicio> =
-    HttpRequests.request(client, "GET", "/inquilino/inicio", InquilinoInicio.serializer())
+    getEnvelope("/inquilino/inicio", InquilinoInicio.serializer())
 
 suspend fun RentalApi.loadProprietarioInicio(): ApiEnvelope<ProprietarioInicio> =
-    HttpRequests.request(client, "GET", "/proprietario/inicio", ProprietarioInicio.serializer())
+    getEnvelope("/proprietario/inicio", ProprietarioInicio.serializer())
 
 // Waits for one frame after another until the scope is no longer active
 suspend fun CoroutineScope.runFrameLoop() {
@@ -90,25 +98,25 @@
 }
 
 suspend fun RentalApi.loadProprietarioChamados(): ApiEnvelope<ProprietarioChamados> =
-    HttpRequests.request(client, "GET", "/proprietario/chamados", ProprietarioChamados.serializer())
+    getEnvelope("/proprietario/chamados", ProprietarioChamados.serializer())
 
 suspend fun RentalApi.loadProprietarioConta(): ApiEnvelope<ProprietarioConta> =
-    HttpRequests.request(client, "GET", "/proprietario/conta", ProprietarioConta.serializer())
+    getEnvelope("/proprietario/conta", ProprietarioConta.serializer())
 
 suspend fun RentalApi.loadProprietarioEspaco(): ApiEnvelope<ProprietarioEspaco> =
-    HttpRequests.request(client, "GET", "/proprietario/espaco", ProprietarioEspaco.serializer())
+    getEnvelope("/proprietario/espaco", ProprietarioEspaco.serializer())
 
 suspend fun RentalApi.loadProprietarioRepasses(): ApiEnvelope<ProprietarioRepasses> =
-    HttpRequests.request(client, "GET", "/proprietario/repasses", ProprietarioRepasses.serializer())
+    getEnvelope("/proprietario/repasses", ProprietarioRepasses.serializer())
 
 suspend fun RentalApi.loadPedidos(): ApiEnvelope<OrderList> =
-    HttpRequests.request(client, "GET", "/pedidos", OrderList.serializer())
+    getEnvelope("/pedidos", OrderList.serializer())
 
 suspend fun RentalApi.loadPessoas(): ApiEnvelope<Pessoas> =
-    HttpRequests.request(client, "GET", "/pessoas", Pessoas.serializer())
+    getEnvelope("/pessoas", Pessoas.serializer())
 
 /**
  * Takes no arguments, so the path alone selects which receipts the server returns.
  */
 suspend fun RentalApi.loadInquilinoRecibos(): ApiEnvelope<InquilinoRecibos> =
-    HttpRequests.request(client, "GET", "/inquilino/recibos", InquilinoRecibos.serializer())
+    getEnvelope("/inquilino/recibos", InquilinoRecibos.serializer())
